Confirming a new server language does more work than it needs to. Every change builds two date formatters and parses the stored datetime, even when the day/month order stays the same, and it splits the value twice. The reply should skip work that changes nothing.

After an "ok" reply, onSuccess checks whether serverInfo.getDateTime() is empty. If it is not, the code always builds two SimpleDateFormat instances, sim for dd/MM/yyyy and sim1 for MM/dd/yyyy. It parses the value with whichever one matches the old language. Only after that does it check whether ZH is on exactly one side of the change. For EN to VI or VI to EN that check is false, so the parse result is never used: whether parse succeeds or throws, the code reaches onBackPressed. When a swap does happen, getDateTime() is read three more times and the whole string is split on " " twice, once for the date part and once for the time part.

I want to decide first whether the order flips, before anything is built. When the value is empty, or ZH is on the same side before and after, the handler leaves at once. Otherwise it builds a single formatter, chosen by the old language, and parses the datetime that was read once into a local. It then splits that local on " " once and reuses the pieces for both the date fields and the time. I am not moving the formatters into fields. SimpleDateFormat holds mutable state, and a field would keep two objects alive for a screen that uses them at most once. Building only the one formatter that is needed, and only when needed, is the smaller and safer step.

Behaviour has to stay exactly as it is. With a null lang, fromZh is false, so null to EN or null to VI skips the parse, as the old code in effect did, and null to ZH still parses in MM/dd order and swaps. A parse failure, a missing time part or too few "/" fields still lands in the catch with the datetime unchanged. The language is still saved before any of this happens. A test should cover ZH to EN, EN to ZH, EN to VI, and a value without a time part.

Take lang "ZH", newLang "EN" and "05/03/2024 10:00:00". Today two formatters are built and the value is parsed as dd/MM, read four times and split twice, giving "03/05/2024 10:00:00". After the change one formatter is built and the value is read once and split once, with the same result. For lang "EN", newLang "VI" and the same value, today two formatters are built and a parse runs. After the change neither happens, and the value stays "05/03/2024 10:00:00".

@@ -101,33 +101,30 @@
                         // changed even when that conversion fails.
                         serverInfo.setLang(newLang);
 
-                        // An empty datetime has nothing to convert.
-                        if(serverInfo.getDateTime().isEmpty()) {
+                        // An empty datetime has nothing to convert, and a change that keeps ZH on
+                        // the same side keeps the day and month order, so neither needs parsing.
+                        String dateTime = serverInfo.getDateTime();
+                        boolean fromZh = "zh".equalsIgnoreCase(lang);
+                        if(dateTime.isEmpty() || fromZh == "zh".equalsIgnoreCase(newLang)) {
                             onBackPressed();
                         } else {
-                            SimpleDateFormat sim  = new SimpleDateFormat("dd/MM/yyyy");
-                            SimpleDateFormat sim1 = new SimpleDateFormat("MM/dd/yyyy");
+                            // Only the formatter for the old language's order is built.
+                            SimpleDateFormat sim = new SimpleDateFormat(fromZh ? "dd/MM/yyyy" : "MM/dd/yyyy");
                             try {
                                 // Parsing in the old language's order checks that the value is a
                                 // date before its fields are swapped. A failure goes to the catch
                                 // and leaves the value as it is.
-                                if ("zh".equalsIgnoreCase(lang)) {
-                                    sim.parse(serverInfo.getDateTime());
-                                } else {
-                                    sim1.parse(serverInfo.getDateTime());
-                                }
+                                sim.parse(dateTime);
                                 // Swapping the first two fields converts between dd/MM/yyyy and
-                                // MM/dd/yyyy, only when ZH is on one side alone. The time after the
-                                // space must exist; otherwise the exception path leaves the
-                                // datetime unchanged.
-                                if ("zh".equalsIgnoreCase(lang) != "zh".equalsIgnoreCase(newLang)) {
-                                    // On a move from ZH, a value whose date part starts "05/03"
-                                    // becomes "03/05". The year and the part after the space are
-                                    // appended unchanged.
-                                    String[] dates = serverInfo.getDateTime().split(" ")[0].split("/");
-                                    String newDate = dates[1] + "/" + dates[0] + "/" + dates[2];
-                                    serverInfo.setDateTime(newDate + " " + serverInfo.getDateTime().split(" ")[1]);
-                                }
+                                // MM/dd/yyyy. The time after the space must exist; otherwise the
+                                // exception path leaves the datetime unchanged.
+                                // On a move from ZH, a value whose date part starts "05/03"
+                                // becomes "03/05". The year and the part after the space are
+                                // appended unchanged.
+                                String[] parts = dateTime.split(" ");
+                                String[] dates = parts[0].split("/");
+                                String newDate = dates[1] + "/" + dates[0] + "/" + dates[2];
+                                serverInfo.setDateTime(newDate + " " + parts[1]);
                                 onBackPressed();
                             } catch (Exception e) {
                                 onBackPressed();
